The banner image at the top of the rights screen is fetched only once, when the screen opens. If that request fails, for example because the phone is briefly offline, the user is left with the placeholder picture until they leave and reopen the screen. There is no way to try again from the screen itself. It should be possible to tap the placeholder to retry the download after a failure. A banner that has loaded fine should not react to taps, and the three buttons should behave exactly as they do now.

Today `onCreate` builds a Volley `RequestQueue` and a local `ImageLoader` backed by `VolleyImageCache`. It then gets a stock listener from `ImageLoader.getImageListener(headerImage, R.drawable.image_loss_385_90, R.drawable.image_loss_385_90)` and fires one `imageLoader.get(AppConfig.baseUrl+"home_6.png", listener)`. The same drawable is passed as both the default and the error image. That stock listener is fire-and-forget: on error it swaps in the error drawable and nothing more happens. The loader is a local variable and the returned container is dropped, so nothing in the activity knows whether the banner arrived, and nothing can cancel or repeat the request.

The root of the gap is that the failure path has no hook. To support a retry I need three things. The loader has to outlive `onCreate`. The activity has to learn about success and failure itself, not hand the `ImageView` straight to the stock listener. And the banner view has to accept taps only when a retry makes sense.

I keep the loader in a field, `imageLoader`, and move the actual fetch into its own method, `loadHeaderImage()`, which `onCreate` calls once. The same method can then be called again from the click handler. The request URL and the placeholder drawable stay the same, so the server contract and the look of the screen do not change.

Inside `loadHeaderImage()` I replace the stock listener with an anonymous `ImageListener` that does what the stock one did. A non-null bitmap is set on `headerImage`. A null bitmap, which Volley delivers as the immediate callback when the image is not cached yet, shows `R.drawable.image_loss_385_90`. The one difference is on the error path: `onErrorResponse` sets the same drawable and also marks the view clickable. On success the view is made non-clickable again. The `ImageContainer` that `imageLoader.get` returns goes into a `headerContainer` field. A retry first calls `cancelRequest()` on any earlier container, so two responses can never race to fill the same view. The method also resets the view to the placeholder and to non-clickable before it starts, so repeated taps during a slow retry do not pile up requests.

For the tap handling, the class already implements `View.OnClickListener` and routes the three buttons through a `switch` on `v.getId()`. The natural fit is to register `this` on `headerImage` in `initViews()` and add a `case R.id.e_image:` that calls `loadHeaderImage()`. `setOnClickListener` makes a view clickable as a side effect, so I call `headerImage.setClickable(false)` right after it. That way the banner starts out inert, and only the error callback turns taps on. I thought about a separate boolean like `headerLoaded` checked in `onClick`. But the clickable state already says exactly "retry is allowed", and it also stops the press feedback on a banner that is fine. A second flag would only be something that could drift out of step.

I also considered a fixed number of automatic retries, or a retry policy on the request. Both would hide the failure from the user on a dead connection and keep the radio busy. A user-triggered retry is cheaper and matches how the rest of this screen is driven by taps. Changing `VolleyImageCache` or the shared loader setup would touch code that probably serves other screens as well, and this need is local to the banner.

Since callbacks can now reach a field-held listener that touches `headerImage`, `onDestroy` should cancel `headerContainer` before it stops `mQueue`. Stopping the queue alone halts its dispatchers, but a response that is already being delivered could still arrive. Cancelling the container makes the loader drop it. The cancel sits before the existing `mQueue.stop()` call and is guarded by a null check, so an activity torn down before the first load still closes cleanly.

Take two example runs. Today, with no network, the activity opens, the immediate callback shows `image_loss_385_90`, and the error callback shows `image_loss_385_90` again. Tapping the banner does nothing, and the only way back to the real image is to leave and reopen the screen. After the change, the same run ends with the placeholder and a clickable banner. Once the network is back, a tap calls `loadHeaderImage()`, which cancels the dead container, shows the placeholder and makes the view non-clickable. The new request brings back `home_6.png`, and the success branch sets the bitmap and leaves the view non-clickable, so further taps do nothing. In a second run the network works on the first try. The bitmap arrives, the view stays non-clickable the whole time, and the behaviour is the same as today.

The buttons are not touched. The `R.id.rights_btn1` case still sends a user with an empty `memberId` to `Login` and otherwise to `Wages`. The two `Ask` cases still put extra `"A"` as 2 and 1, start for result and play the same transitions. The existing test that clicks `rights_btn1` and expects the `Login` component keeps passing. `HomeFragment` still opens this activity by class with no extras, so nothing changes for it. A new test should check a few things. After `onCreate`, `headerImage` reports `isClickable()` false. After the loader's error callback fires, it reports true. After a successful response, it goes back to false. In a Robolectric-style setup the error can probably be driven by letting the request to `AppConfig.baseUrl` fail, but how the existing test harness handles network still has to be checked.

The new code needs `VolleyError` for the error callback's parameter and `ImageLoader.ImageContainer` for the stored container. Both come from the Volley library the file already uses, so the only new imports are those two. `ImageListener` keeps its current import because the anonymous class implements it.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
@@ -21,11 +23,16 @@
 	private ImageView headerImage;
 	private Button button1,button2,button3;
 	private RequestQueue mQueue;
+	private ImageLoader imageLoader;
+	private ImageContainer headerContainer;
 
 	private void initViews() {
 		
 		bindViews();
 		headerImage=(ImageView)findViewById(R.id.e_image);
+		headerImage.setOnClickListener(this);
+		//只有加载失败后才允许点击重试
+		headerImage.setClickable(false);
 		button1 = (Button) findViewById(R.id.rights_btn1);
 		button2 = (Button) findViewById(R.id.rights_btn2);
 		button3 = (Button) findViewById(R.id.rights_btn3);
@@ -57,6 +64,9 @@
 			startActivityForResult(intent2, 0);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
+		case R.id.e_image:
+			loadHeaderImage();
+			break;
 		default:
 			break;
 		}
@@ -72,16 +82,45 @@
 		//加载图片
 		mQueue = Volley.newRequestQueue(this);
 		
-		ImageLoader imageLoader = new ImageLoader(mQueue, new VolleyImageCache());
-		ImageListener listener = ImageLoader.getImageListener(headerImage, R.drawable.image_loss_385_90, R.drawable.image_loss_385_90); 
-		imageLoader.get(AppConfig.baseUrl+"home_6.png", listener);
+		imageLoader = new ImageLoader(mQueue, new VolleyImageCache());
+		loadHeaderImage();
 		
 		
 		
 	}
 
+	private void loadHeaderImage() {
+		if (headerContainer != null) {
+			headerContainer.cancelRequest();
+		}
+		headerImage.setClickable(false);
+		headerImage.setImageResource(R.drawable.image_loss_385_90);
+		headerContainer = imageLoader.get(AppConfig.baseUrl+"home_6.png", new ImageListener() {
+			
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					headerImage.setImageBitmap(response.getBitmap());
+					headerImage.setClickable(false);
+				} else {
+					headerImage.setImageResource(R.drawable.image_loss_385_90);
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				headerImage.setImageResource(R.drawable.image_loss_385_90);
+				//加载失败，点击图片重新加载
+				headerImage.setClickable(true);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (headerContainer != null) {
+			headerContainer.cancelRequest();
+		}
 		if (mQueue != null) {
 			mQueue.stop();
 		}
